Goods attached to a picture cannot be put in price order without extra work. Every price is held as a string, so sorting on the stored value compares characters: "100" lands before "99.5", and an unset price has no place in the order at all. Each screen that wants a price sort has to parse and guard the values itself. Goods should be sortable by their min_price as a number, cheapest first or dearest first as the caller chooses, with goods lacking a usable price at the end either way. Stored values and existing accessors must stay as they are.

The class keeps its prices as plain strings, and the comment above original_price says outright that comparing or summing them is the caller's job. That is reasonable for a model that only carries data, but ordering by price is the one numeric question a goods entry invites almost by itself. CPictureDetail takes these entries as a List of MPictureGood, so there is already a collection for which an order makes sense.

The trap is that strings do have a natural order, just the wrong one. With one entry at min_price "100" and another at "99.5", comparing the strings puts "100" first because the character 1 sorts before 9. Nothing fails, so the mistake is easy to miss while all prices have the same number of digits. An entry with no min_price is worse: comparing on the null string throws a NullPointerException.

I want one comparator, living beside the fields it reads, that takes the direction as a constructor argument. It reads min_price through the existing getter, turns it into a BigDecimal and compares those. For the pair above, ascending order now gives "99.5" and then "100", and descending order gives "100" and then "99.5". BigDecimal suits money better than double because "0.1" stays exactly that, and compareTo treats "10" and "10.0" as equal, so differing scales do not create a false order.

I choose min_price over original_price and vip_price because its name suggests the lowest price on offer, which is probably what a shopper means by sorting on price. That is an inference, so the comment names the field explicitly. I do not fall back to another price when min_price is missing, since mixing two kinds of price in one ordering would give positions that nobody could explain from a single column.

Making the class itself Comparable is the obvious alternative, but it would fix one natural order for a type with several sensible ones, and it could not express the direction. Public methods on the entry that return parsed prices would also work, yet the class is Serializable, and its default serial version id is computed partly from its non-private methods and its interfaces. If that id is left to the default, either route would change it and make previously saved instances unreadable. A static nested class that goes only through public getters adds no method, field or interface to the outer class, so it sidesteps the question.

The case that needs care is a price that cannot be read. Null, an empty string, or text such as "1,299" all become "no price" instead of raising an exception in the middle of a sort. Such entries go last in both directions, which is why the missing-price check returns before the direction is considered; simply reversing the ascending comparator would push them to the front. Two unpriced entries compare as equal, so a stable sort such as Collections.sort leaves them in the order they arrived. Surrounding spaces are trimmed before parsing.

Two comments stop being accurate and have to follow. The file header says no value is parsed here, and the note on prices says any comparison requires the caller to parse. Both should now point at the min_price ordering while keeping the warning for everything else, because summing, and comparing the other prices, is still left to the caller. The stored strings and the accessors do not change, so code that merely holds an entry, as HolderHengRecommend does, is unaffected.

A test should sort entries priced "100", "99.5", null and "abc" in each direction and expect the two real prices in numeric order, followed by the null and "abc" entries in their incoming order both times. It should also pin that "10" and "10.0" compare as 0, and that getMin_price still returns the exact string that was set after a sort.

@@ -2,11 +2,14 @@
  * Describes one goods entry entirely as strings: identifiers and serial values, an is_del marker,
  * picture references, a name, a sales count, three prices and two stock values. Each getter
  * returns its field as stored, or null when unset, except getGoods_stock, which falls back to "0".
- * No value is parsed or checked here, so any numeric meaning is left to the caller.
+ * Values are stored without being parsed or checked. Only PriceOrder reads one, min_price, as a
+ * number in order to sort goods; any other numeric meaning is left to the caller.
  */
 package com.calretix.talk.v2.model.pictures;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class MPictureGood implements Serializable {
 
@@ -24,8 +27,9 @@
     private String cover_pic;
     private String sale_num;
     /**
-     * Prices are strings like every field here, so comparing or summing them requires the caller
-     * to parse them, and an unset price comes back as null.
+     * Prices are strings like every field here, and an unset price comes back as null. PriceOrder
+     * compares goods by min_price; summing prices or comparing the others requires the caller to
+     * parse them.
      */
     private String original_price;
     private String min_price;
@@ -161,4 +165,41 @@
     public void setGoods_stock(String goods_stock) {
         this.goods_stock = goods_stock;
     }
+
+    /**
+     * Orders goods by min_price read as a number, cheapest first unless descending is set. Goods
+     * whose min_price is unset or not a number come last in both directions.
+     */
+    public static class PriceOrder implements Comparator<MPictureGood> {
+
+        private final boolean descending;
+
+        public PriceOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(MPictureGood left, MPictureGood right) {
+            BigDecimal leftPrice = parsePrice(left.getMin_price());
+            BigDecimal rightPrice = parsePrice(right.getMin_price());
+            if (leftPrice == null && rightPrice == null) {
+                return 0;
+            }
+            if (leftPrice == null || rightPrice == null) {
+                return leftPrice == null ? 1 : -1;
+            }
+            return descending ? rightPrice.compareTo(leftPrice) : leftPrice.compareTo(rightPrice);
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
